When the number of presigned upload URLs that the server returns differs from the number of video attachments, getPresignedUploadUrls discards all of them and returns a bare Error. That Error looks the same as one for a response with errors or one without a URL list. A caller therefore cannot upload the videos that did get a URL, or tell the user which ones are left. Callers should be able to tell these three failures apart and, after a wrong count, get the usable video and URL pairs plus the videos without a URL. Code that only checks for Error must keep working.

The mapping of the query response folds three conditions into one null. The expression for urls becomes null when hasErrors() is true, when the data or the URL list is absent, and when takeIf finds that the list size differs from videoFiles.size. The null check then produces a single GetPresignedUrlsResult.Error around a GraphQLException. By that point the URL list is out of reach, even when it holds perfectly good entries.

The count case is the one that hurts. A caller with three videos and two URLs could upload two videos and offer a retry for the third, but all it receives is a Throwable. It could try to dig the response out of the GraphQLException, but it would then have to repeat the pairing rule, which belongs here. The other two cases have nothing to pair, yet the caller may still want to treat reported errors differently from an absent list, and today their type does not separate them.

I considered returning Success with a shorter list when the count is wrong. That would be wrong for existing callers, because they would take a partial list for a complete one and could lose a video silently. A wrong count should stay a failure, with the partial result attached for those who ask for it. I also considered a reason enum on Error, but the pairs and the leftover videos only make sense for one of the three reasons, so the other two would carry empty or null fields. Separate subclasses put the data exactly where it applies.

So Error becomes an open class with the same constructor, and ResponseErrors, MissingUrls and UrlCountMismatch extend it. The existing caller in the messenger mutation action matches on Error and maps it to an empty list of strings. That match still covers all three, since each one is an Error. The error property stays too, and it still holds a GraphQLException built from videoFiles.size and the response. Anything that constructs Error directly with a Throwable still compiles.

Partial pairing is only safe if any URL suits any video. The query input sends nothing but urlCount, so the server never learns which video a URL is for, and the association arises only when the two lists are paired by position. I want a short comment at urlCount to say so, because the partial result relies on it. The pairing itself can use zip, which keeps the present order and stops at the end of the shorter list, so it needs no index check.

Take three videos a, b and c and a response without errors that has two URLs, u1 and u2. Today takeIf compares 2 with 3, urls becomes null, and the result is a plain Error with no trace of u1 or u2 beyond the wrapped response. With the new mapping, zip gives a with u1 and b with u2, the sizes still differ, and the result is UrlCountMismatch with those two pairs in pairedUrls and c in videosWithoutUrl. With three URLs, both versions return Success with the same three pairs.

The opposite mismatch needs care as well. For two videos and three URLs, zip pairs both videos and ignores the third URL, while drop(3) on a list of two yields an empty list. The result is still UrlCountMismatch, so this case remains an Error as it is now, but an empty videosWithoutUrl tells the caller that every video is covered. An empty URL list for three videos gives no pairs and three leftover videos. That differs from a null list, which becomes MissingUrls.

The order of the checks matters. A response can carry both errors and data, and the present code rejects it whatever the data holds. I keep that by testing hasErrors() before looking at the list, so three videos with three URLs plus an error still fail, now as ResponseErrors. Partial pairs are offered only when the response reports no errors. The GraphQLException should still be created only on a failing branch, not up front for every response.

Tests should pin down the equal count, the shortfall, the surplus, the empty list, the null list, and errors combined with a full list. For the shortfall they should check the order of the pairs and the identity of the leftover video, not just the sizes. Each failing case should also assert that the result is an Error and that its error is a GraphQLException, since that is what existing callers depend on. The header comment and the KDoc should describe the new distinction too.

@@ -2,6 +2,8 @@
  * Requests one presigned upload URL for each video attachment and pairs every URL with its
  * attachment by position. Attachments that are not video are ignored, and with no videos no query
  * is sent at all. Query problems come back as Error values rather than as thrown exceptions.
+ * The kind of Error tells what went wrong; after a wrong URL count it also holds the pairs that
+ * could still be made.
  * uploadFile only logs the file name and the URL.
  */
 package com.cyneria.shared.messenger.actions
@@ -24,7 +26,23 @@
 
     sealed class GetPresignedUrlsResult {
         class Success(val urls: List<PresignedUrl>) : GetPresignedUrlsResult()
-        class Error(val error: Throwable) : GetPresignedUrlsResult()
+        open class Error(val error: Throwable) : GetPresignedUrlsResult()
+
+        /** The response reports errors; any URLs next to them are not used. */
+        class ResponseErrors(error: Throwable) : Error(error)
+
+        /** The response reports no errors, but it has no URL list either. */
+        class MissingUrls(error: Throwable) : Error(error)
+
+        /**
+         * The number of URLs differs from the number of videos. [videosWithoutUrl] holds the videos
+         * that are not in [pairedUrls]; it is empty when there are too many URLs.
+         */
+        class UrlCountMismatch(
+            error: Throwable,
+            val pairedUrls: List<PresignedUrl>,
+            val videosWithoutUrl: List<AttachmentViewModel>
+        ) : Error(error)
     }
 
     sealed class UploadResult {
@@ -34,6 +52,9 @@
 
     /**
      * Returns a flow with presigned upload urls for the video attachments
+     *
+     * A wrong number of urls yields [GetPresignedUrlsResult.UrlCountMismatch], which lets the
+     * caller decide whether to go on with the videos that did get a url.
      */
     fun getPresignedUploadUrls(attachments: List<AttachmentViewModel>): Flow<GetPresignedUrlsResult> {
         // The order of videoFiles fixes which URL each video receives later.
@@ -48,24 +69,35 @@
             apolloClient.queryFlow(
                 MessengerStreamAttachmentUploadUrlsQuery(
                     input = MessengerStreamAttachmentsUploadUrlsInput(
+                        // Only the count is sent, so any returned URL can serve any video.
                         urlCount = Optional.present(videoFiles.size)
                     )
                 )
             )
                 .map { queryResponse ->
-                    val urls = queryResponse.takeUnless { it.hasErrors() }?.data?.messengerStreamAttachmentsUploadUrls?.urls
-                        ?.takeIf { it.size == videoFiles.size }
-                    // urls is null when the response has errors, lacks data, or returns the wrong
-                    // count. For example, 3 videos with 2 URLs yield an Error that carries the
-                    // expected count and the response.
-                    if (urls == null) {
-                        GetPresignedUrlsResult.Error(GraphQLException(videoFiles.size, queryResponse))
-                    } else {
-                        // The i-th URL goes to the i-th video, and the index is always in range
-                        // because the two sizes were checked equal.
-                        GetPresignedUrlsResult.Success(
-                            urls.mapIndexed { i, urlData -> PresignedUrl(urlData.id, urlData.url, videoFiles[i]) }
-                        )
+                    val urls = queryResponse.data?.messengerStreamAttachmentsUploadUrls?.urls
+                    when {
+                        // Checked first, so URLs that arrive together with errors are not used.
+                        queryResponse.hasErrors() ->
+                            GetPresignedUrlsResult.ResponseErrors(GraphQLException(videoFiles.size, queryResponse))
+                        urls == null ->
+                            GetPresignedUrlsResult.MissingUrls(GraphQLException(videoFiles.size, queryResponse))
+                        else -> {
+                            // The i-th URL goes to the i-th video. zip stops at the shorter list, so
+                            // 3 videos with 2 URLs yield 2 pairs and leave the last video over.
+                            val pairedUrls = videoFiles.zip(urls) { video, urlData ->
+                                PresignedUrl(urlData.id, urlData.url, video)
+                            }
+                            if (urls.size == videoFiles.size) {
+                                GetPresignedUrlsResult.Success(pairedUrls)
+                            } else {
+                                GetPresignedUrlsResult.UrlCountMismatch(
+                                    GraphQLException(videoFiles.size, queryResponse),
+                                    pairedUrls,
+                                    videoFiles.drop(urls.size)
+                                )
+                            }
+                        }
                     }
                 }
         }
